When the one-click filters arguments are rebuilt from a fragment, the stored filter selection always comes along. Code that wants the same screen context with a clean selection, for example to start the filters over, has to take the full result and repeat the long positional constructor call just to blank one value.

Make it possible to ask for the arguments with no filters selected and everything else as stored, including the query, categories, analytics and selected category. Missing arguments should be handled as they are today, and actions created the existing way must give the same results as now.

The arguments action takes the stored parcelable and turns it into a FiltersOneClickArguments. Along the way it walks selectedFilters and converts every entry with FilterParcelableKt.toDomain, then hands the resulting list to the constructor. Nothing in that path lets a caller influence which parts of the stored state are carried over. The action has only classId and target, and neither says anything about the selection.

That is awkward for one natural need: the same context with no filters chosen. The constructor call takes fifteen positional arguments, from the analytics source through to selectedCategoryId. Anyone who wants an empty selection today has to obtain the full object and pass fourteen of those values on again by hand, in the right order, to replace a single list. Several neighbouring arguments are probably of similar types, so a swapped pair could compile quietly. The place that already knows the order is this action, so the choice belongs here.

The first option I consider is a new classId value. The header says that any value other than the switch one rebuilds the arguments, so giving, say, 2 its own meaning would change the result for whoever already passes 2. It would also mean a second copy of the mapping or more branching on a bare number. A separate boolean that defaults to keeping the selection leaves every existing value of classId with the meaning it has.

The second question is how to expose that boolean. A public three-argument constructor would accept combinations that make no sense, such as a switch target with the selection turned off. I prefer a static factory, argumentsWithoutSelectedFilters, that takes a FiltersOneClickFragment and fills in classId 1 and false itself. The target is then checked by the compiler, which the Object parameter of the public constructor cannot do. The three-argument constructor stays private, and the public one delegates to it with true.

Take a parcelable holding two selected filters, A and B, with the query "boots". Under the present lines the list passed to the constructor has two domain filters, A then B, and the query is "boots". With new SwitchOrArgumentsAction(fragment, 1) the new lines give exactly that, because keepSelectedFilters is true and the same conversion runs. With the factory, the list is empty and the query is still "boots". If the stored selection is already empty, both ways give an empty list.

For the empty case I pass a new ArrayList and not null or a shared immutable empty list. The constructor receives an ArrayList today even when nothing is selected, so the receiver sees a value of a kind it can already get. If something downstream adds to that list, which I have not checked, a fresh ArrayList keeps working where an immutable one would throw. The stored filters are not converted at all in this mode, since the result would only be thrown away.

I limit the option to the filter list. goodsPropertyId, filterName and selectedCategoryId sound close to the selection, but they are single values of their own, and they probably say which filter and category the screen is about. Blanking them would lose the context the caller wants to keep. The comment above the constructor call should say this outright, because a reader who sees the flag could reasonably wonder whether selectedCategoryId follows it.

The conversion loop moves into a small private method, toDomainFilters, so that the spot in invoke reads as one choice between the converted selection and an empty list. The presizing and the loop keep their behaviour: order and duplicates are preserved, with one domain filter per parcelable. The comment explaining that goes with the code. The list stays a raw ArrayList, as it is now, so the constructor call needs no change and arrayList keeps its name and position.

The path for a missing parcelable needs no work. It still logs "Arguments must be set" and returns null, whichever way the action was created, because the flag is only consulted once a parcelable has been found. I think that is right for the new mode too: without stored arguments there is no context to keep, and returning an empty object would hide the mistake. The header comment does need a sentence on the new variant, since it describes what the action does for the whole class.

A test should store a parcelable with two filters, a query, a category and a selected category id, then invoke both variants. The ordinary action must return both filters in order. The factory's action must return an empty, non-null list while every other value equals that of the ordinary result. A further case with a bundle that lacks the parcelable should get null from both. It is also worth invoking both on the same fragment in turn, to pin down that dropping the selection leaves the stored arguments untouched.

@@ -3,7 +3,9 @@
  * negated checked value to its onCheck callback. With any other value it rebuilds
  * FiltersOneClickArguments from the FiltersOneClickArgumentsParcelable stored under the ARGUMENTS
  * key of a fragment's arguments, mapping each parcelable sub-object to its domain form. When no
- * such parcelable is stored, it logs an error and returns null.
+ * such parcelable is stored, it logs an error and returns null. An action made by
+ * argumentsWithoutSelectedFilters does the same, but leaves the stored filter selection out, so
+ * the rebuilt arguments keep their context and carry an empty filter list.
  */
 package com.torletor.uikit.components;
 
@@ -31,10 +33,27 @@
 public final class SwitchOrArgumentsAction implements Function0 {
     public final int classId;
     public final Object target;
+    // Read only by the arguments action. When false, the rebuilt arguments carry an empty filter
+    // list in place of the stored selection.
+    private final boolean keepSelectedFilters;
 
     public SwitchOrArgumentsAction(Object target, int classId) {
+        this(target, classId, true);
+    }
+
+    private SwitchOrArgumentsAction(Object target, int classId, boolean keepSelectedFilters) {
         this.classId = classId;
         this.target = target;
+        this.keepSelectedFilters = keepSelectedFilters;
+    }
+
+    /**
+     * Returns an action that rebuilds the arguments of the given fragment with no filters
+     * selected. Every other value is the stored one, and a missing parcelable still gives null.
+     * The arguments stored in the fragment are not changed.
+     */
+    public static SwitchOrArgumentsAction argumentsWithoutSelectedFilters(FiltersOneClickFragment fragment) {
+        return new SwitchOrArgumentsAction(fragment, 1, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,13 +80,10 @@
                     Integer categoryId = filtersOneClickArgumentsParcelable.categoryId;
                     String filterName = filtersOneClickArgumentsParcelable.filterName;
                     Iterable<FilterParcelable> selectedFilters = filtersOneClickArgumentsParcelable.selectedFilters;
-                    // collectionSizeOrDefault presizes the list with the source size when the
-                    // source is a Collection, and with 10 otherwise. The mapping keeps order and
-                    // duplicates, giving one domain filter per parcelable.
-                    ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(selectedFilters, 10));
-                    for (FilterParcelable filterParcelable : selectedFilters) {
-                        arrayList.add(FilterParcelableKt.toDomain(filterParcelable));
-                    }
+                    // When the selection is left out, the stored filters are not converted at all.
+                    // The list is then a new empty one and never null, as for a stored selection
+                    // that is empty.
+                    ArrayList arrayList = this.keepSelectedFilters ? toDomainFilters(selectedFilters) : new ArrayList();
                     String query = filtersOneClickArgumentsParcelable.query;
                     String requestType = filtersOneClickArgumentsParcelable.requestType;
                     AddRemoveSource sourceForAnalytic = filtersOneClickArgumentsParcelable.source;
@@ -84,7 +100,9 @@
                     }
                     // Arguments are positional, so the order here must match the
                     // FiltersOneClickArguments constructor. Each analytics parcelable is converted
-                    // only when present, and null stays null.
+                    // only when present, and null stays null. Only the filter list depends on
+                    // keepSelectedFilters; selectedCategoryId and the other values are passed on
+                    // either way.
                     return new FiltersOneClickArguments(sourceForAnalytic, categoryAnalytics != null ? CategoryAnalyticsParcelableKt.toDomain(categoryAnalytics) : null, subcategoryAnalytics != null ? CategoryAnalyticsParcelableKt.toDomain(subcategoryAnalytics) : null, listingAnalytics != null ? CategoryAnalyticsParcelableKt.toDomain(listingAnalytics) : null, filtersOneClickArgumentsParcelable.bannerId, goodsPropertyId, categoryId, filterName, arrayList, query, requestType, filtersOneClickArgumentsParcelable.screenUuid, filtersOneClickArgumentsParcelable.collectionId, categoryShorts, filtersOneClickArgumentsParcelable.selectedCategoryId);
                 }
                 // Reached only when the parcelable is missing; callers of invoke must handle the
@@ -93,4 +111,15 @@
                 return null;
         }
     }
+
+    // collectionSizeOrDefault presizes the list with the source size when the source is a
+    // Collection, and with 10 otherwise. The mapping keeps order and duplicates, giving one domain
+    // filter per parcelable.
+    private static ArrayList toDomainFilters(Iterable<FilterParcelable> selectedFilters) {
+        ArrayList domainFilters = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(selectedFilters, 10));
+        for (FilterParcelable filterParcelable : selectedFilters) {
+            domainFilters.add(FilterParcelableKt.toDomain(filterParcelable));
+        }
+        return domainFilters;
+    }
 }
